A response message can hold any number of response bodies, or none, and nothing reports it. A malformed response then fails later with no hint of what was wrong. A response should be checkable for exactly one body, with an error naming the slots that are set.

The response envelope is a plain holder. It has a header plus sixteen public slots, one per response type, and each slot stays null until something assigns it. Its own header comment says the class checks no field and that nothing limits how many response bodies are set at once. The envelope code probably tests the slots one after another with conditions such as `saleToPOIResponse.LoginResponse != null`. If two bodies arrive, one is probably picked silently. If none arrives, every branch falls through. Either way the real fault, a message that does not carry exactly one body, is never named.

I keep this check inside the class, as an explicit method the caller invokes. Gson-style deserialisation fills the public fields directly, so a check in a constructor would run before any field is filled and a check in a setter would never run. Adding a method leaves every field, name and JSON shape exactly as it is. Every existing line that reads or assigns a slot compiles and behaves as before. The method is not shaped like a getter, so a serialiser that inspects getters will not pick it up as a property. I list the slots in a parallel array of names rather than using reflection. That keeps the order fixed to the field order, which also fixes the order in the message, and it avoids depending on how reflection orders fields. Inside the class, a simple name such as `AdminResponse` in an expression resolves to the field, as the class comment already notes for `MessageHeader`.

The header slot is deliberately left out, because it is not a response body. The header comment must change, since its claims that no field is checked and that nothing limits the count become false.

Examples:
- With `LoginResponse` and `PaymentResponse` both set, the envelope today accepts it silently. The new check throws an `IllegalStateException` with "SaleToPOIResponse must carry exactly one response body, but found 2: LoginResponse, PaymentResponse".
- With no body set, the message ends in "but found none".
- With only `DisplayResponse` set, the check returns normally.

A test should pin down these three cases, and also that the names appear in field order.

@@ -1,8 +1,8 @@
 /*
  * Holds one response message as a header plus one slot per response type, each null until
- * assigned. It mirrors the request envelope: field names keep the capitalised element names, the
- * class checks no field, and it does not implement Serializable. Nothing limits how many response
- * bodies are set at once.
+ * assigned. It mirrors the request envelope: field names keep the capitalised element names, and
+ * it does not implement Serializable. Several response bodies may be set at once until
+ * checkSingleResponseBody() is called, which rejects none or more than one and names the set slots.
  */
 package com.solralio.vim.internal.protocol.nexo.json.transport_objects.response;
 
@@ -57,4 +57,37 @@
 	public DiagnosisResponse DiagnosisResponse;
 	public ReconciliationResponse ReconciliationResponse;
 	public BalanceInquiryResponse BalanceInquiryResponse;
+
+	/**
+	 * Checks that exactly one response body is set, as a response message carries a single
+	 * response type. The header is not counted.
+	 *
+	 * @throws IllegalStateException naming the set slots when none or more than one is set
+	 */
+	public void checkSingleResponseBody() {
+		Object[] bodies = { LoginResponse, PaymentResponse, ReversalResponse, TransactionStatusResponse,
+				AdminResponse, PrintResponse, InputResponse, DisplayResponse, CardAcquisitionResponse,
+				LogoutResponse, EnableServiceResponse, AccountSelectionResponse, AccountOperationSelectionResponse,
+				DiagnosisResponse, ReconciliationResponse, BalanceInquiryResponse };
+		String[] names = { "LoginResponse", "PaymentResponse", "ReversalResponse", "TransactionStatusResponse",
+				"AdminResponse", "PrintResponse", "InputResponse", "DisplayResponse", "CardAcquisitionResponse",
+				"LogoutResponse", "EnableServiceResponse", "AccountSelectionResponse",
+				"AccountOperationSelectionResponse", "DiagnosisResponse", "ReconciliationResponse",
+				"BalanceInquiryResponse" };
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < bodies.length; i++) {
+			if (bodies[i] != null) {
+				if (count > 0) {
+					found.append(", ");
+				}
+				found.append(names[i]);
+				count++;
+			}
+		}
+		if (count != 1) {
+			throw new IllegalStateException("SaleToPOIResponse must carry exactly one response body, but found "
+					+ (count == 0 ? "none" : count + ": " + found));
+		}
+	}
 }
